When the upgrade dialog opens while a download is already started, running or paused, it ignores that fact. Any upgrade status that reaches the dialog before its view exists is thrown away, so the prompt looks as if nothing has happened until the next status change, and for a paused download that may not come soon. The dialog should open showing the download state it already knows about, under the same rules as live updates: progress only in forced mode. A package that is ready to install must still open as finished, and a download that has already ended must not alter a fresh prompt.

The dialog subscribes to upgradeStatus in onCreate, and the binder there does everything inside one check that the view is not null. The view is only built in createView, which runs from onCreateView, so there is a stretch of the dialog's life in which a status can arrive and find nothing to draw on. The comment above the binding says as much: updates that arrive before the view exists are dropped. Subscribing probably delivers the current value straight away, which makes that stretch exactly the moment when the most useful status comes in.

The only catch-up in createView is the shouldUpgrade check, which puts the view into its finished state. That covers one situation out of several. A download that is started, in progress or paused leaves no trace on a newly built view. For a running download the next progress value repairs the picture in forced mode, but a paused one has no reason to send anything further, so the prompt can stay wrong for as long as it is open.

I want the dialog to remember the last status it receives and show it once the view is there. The binder stores the value in a field, mLastStatus, before trying to display it, and createView displays the stored value after building the view. Both need the same mapping from status to view call, so I move that mapping out of the anonymous binder into a private method, applyUpgradeStatus. Keeping a second copy of the instanceof chain in createView would be shorter to write, but the two would drift apart the first time a status is added.

Another route is to move the subscription to after the view is built. I prefer not to: it would tie the display to whether subscribing delivers the current value at once, and a view built a second time for the same dialog would need its own subscription. Storing the status unconditionally, not only while the view is missing, handles that second view too, since the field still holds the latest value when createView runs again.

Ended downloads need care. If shouldUpgrade is true, onFinish has already been called and nothing should override it, so the stored status is only considered in the other branch. There, a stored success would claim the package is ready while the module says it is not, and a stored failure would greet the user with an old error on a fresh prompt. I therefore skip UpgradeEnded when the view is built. A live UpgradeEnded still reaches onFinish or onFail as it does now, because the binder passes every status through without that filter.

Take a forced dialog whose binder receives an UpgradeInProgress with progress 40 before the view exists. Under the present lines the null check fails, nothing is kept, and the new view gets no onProgress call until another value arrives. With the change, the value is stored, and createView calls onProgress with 40 when shouldUpgrade is false. For an UpgradePaused in the same position, the present result is no call at all, and the new result is onPause, whether the dialog is forced or not.

The force rule has to be evaluated with the right mode. The stored status is applied after bindUpgradeInfo has run on the new view, so mIsForce already reflects the response. A non-forced dialog holding an UpgradeInProgress still shows nothing, matching how live progress is treated. If no status has ever arrived the field is null, every instanceof test is false, and the view is left alone. NewUpgradeModule and UpgradeActivity only call showInstance with an activity, so neither has to change. The static accessors stay for compatibility, but their comment describes the binder as their reader, which stops being true and has to be reworded.

A test should deliver a status before the view is created and check which view method is called afterwards. The cases worth pinning are started, paused, and progress in both modes, plus both outcomes of UpgradeEnded producing no call when shouldUpgrade is false. One more should confirm that when shouldUpgrade is true, a stored pause does not follow onFinish. Finally, a status arriving while the view exists should produce the same single call as today.

@@ -50,8 +50,12 @@
     public boolean mIsForce = false;
 
     /**
-     * Static accessors used by the status binder in onCreate, which reads them through the outer
-     * dialog reference.
+     * The last status received from upgradeStatus, kept so that a view built later can show it.
+     */
+    private UpgradeStatus mLastStatus = null;
+
+    /**
+     * Static accessors for the view and the force mode of a given dialog.
      */
     public static NewUpgradeView getUpgradeView(NewUpgradeDialog dialog) {
         return dialog.mUpgradeView;
@@ -149,7 +153,8 @@
     /**
      * The result of shouldUpgrade is read once and captured by the click listener below, so later
      * changes in the module are not seen by that listener. When it is true, the view is put
-     * straight into its finished state.
+     * straight into its finished state. Otherwise a download that is started, running or paused is
+     * shown from the last status received.
      */
     public final void createView(Context context) {
         mUpgradeView = new NewUpgradeView(context);
@@ -161,6 +166,10 @@
         boolean shouldUpgrade = upgradeModule.shouldUpgrade(mRsp);
         if (shouldUpgrade) {
             mUpgradeView.onFinish();
+        } else if (!(mLastStatus instanceof UpgradeStatus.UpgradeEnded)) {
+            // Runs after bindUpgradeInfo, so mIsForce is current here. An ended download is left
+            // out: shouldUpgrade decides about success, and an old failure is not shown again.
+            applyUpgradeStatus(mLastStatus);
         }
 
         mUpgradeView.setUpdateNowListener(new View.OnClickListener() {
@@ -276,31 +285,41 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Maps each upgradeStatus change onto the view. Progress is forwarded only in forced mode,
-        // while end, start and pause states are always forwarded. Updates that arrive before the
-        // view exists are dropped.
+        // Shows each upgradeStatus change on the view. Updates that arrive before the view exists
+        // are remembered, and createView picks them up.
         BindUtil.bind(this, UpgradeProperties.upgradeStatus, new ViewBinder<NewUpgradeDialog, UpgradeStatus>() {
             @Override
             public boolean bindView(NewUpgradeDialog newUpgradeDialog, UpgradeStatus upgradeStatus) {
 
-                if (getUpgradeView(NewUpgradeDialog.this) != null) {
-                    if (upgradeStatus instanceof UpgradeStatus.UpgradeInProgress && isForce(NewUpgradeDialog.this)) {
-                        getUpgradeView(NewUpgradeDialog.this).onProgress(((UpgradeStatus.UpgradeInProgress) upgradeStatus).progress);
-                    } else if (upgradeStatus instanceof UpgradeStatus.UpgradeEnded) {
-                        if (((UpgradeStatus.UpgradeEnded) upgradeStatus).success) {
-                            getUpgradeView(NewUpgradeDialog.this).onFinish();
-                        } else {
-                            getUpgradeView(NewUpgradeDialog.this).onFail();
-                        }
-                    } else if (upgradeStatus instanceof UpgradeStatus.UpgradeStarted) {
-                        getUpgradeView(NewUpgradeDialog.this).onStart();
-                    } else if (upgradeStatus instanceof UpgradeStatus.UpgradePaused) {
-                        getUpgradeView(NewUpgradeDialog.this).onPause();
-                    }
-                }
+                mLastStatus = upgradeStatus;
+                applyUpgradeStatus(upgradeStatus);
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps a status onto the view, and does nothing while there is no view. Progress is forwarded
+     * only in forced mode, while end, start and pause states are always forwarded.
+     */
+    private void applyUpgradeStatus(UpgradeStatus upgradeStatus) {
+        if (null == mUpgradeView) {
+            return;
+        }
+
+        if (upgradeStatus instanceof UpgradeStatus.UpgradeInProgress && mIsForce) {
+            mUpgradeView.onProgress(((UpgradeStatus.UpgradeInProgress) upgradeStatus).progress);
+        } else if (upgradeStatus instanceof UpgradeStatus.UpgradeEnded) {
+            if (((UpgradeStatus.UpgradeEnded) upgradeStatus).success) {
+                mUpgradeView.onFinish();
+            } else {
+                mUpgradeView.onFail();
+            }
+        } else if (upgradeStatus instanceof UpgradeStatus.UpgradeStarted) {
+            mUpgradeView.onStart();
+        } else if (upgradeStatus instanceof UpgradeStatus.UpgradePaused) {
+            mUpgradeView.onPause();
+        }
     }
 
     @Override
